The generated operation tests say that a review counts as helpful once per user, but they only ever mark it as one user. A stub server that allowed one mark per review, whoever made it, would pass just as well. The sign-up and login test likewise checks which account comes back, but not whether that account still holds its saved listings.

Please cover marks and saved listings with more than one user on the same server, and check that saved listings survive a login. Every existing check should stay as strict as it is today.

The review part of the present test builds one ReviewMarkHelpfulMutation for the first review and sends it twice with the same zid. The first call must give success true and the second must give false. The comment beside it explains the second answer by saying that a review counts as helpful once per user. That rule has two halves, and the assertions only touch one of them.

Suppose the stub keeps a plain set of marked review ids and ignores who marked them. Under the present lines the first call adds the id and answers true, the second finds it and answers false, and both assertions hold. A stub that stores pairs of user and review gives the same two answers. The test cannot tell the two apart, although the comment claims only the second behaviour.

With a second user the two designs separate. The first user marks the first review and gets true from either. The second user then marks the same review: the set of ids answers false, the set of pairs answers true. An assertTrue on that call is what pins the words "per user" down. I then repeat the mark for each user and expect false both times, so a stub that simply stops counting after a second user arrives does not slip through.

The other direction matters too. A stub that remembers only that a user has marked something would refuse that user's next mark on any review. So the first user also marks the second review, expecting true, and then marks it again, expecting false. The existing test already reads the reviews with a limit of 20 and page 1, and its expected author list has two entries, so there are two review ids to work with.

Saved listings have the same weakness in a different form. If the server kept one shared list, a single user would still see exactly what was just saved. I expect the existing save case works with one user only, which is worth a glance before relying on it. Two users saving different listings is the smallest case that exposes sharing: the first saves 100001, the second saves 100002, and each must read back a list with only its own id.

I also look at the answer to the second save, not just at the later user query. Its meta carries a savedListingsIds array. With a shared list that array would hold two ids after the second save; with separate lists it holds one, and the one is 100002. Checking the length as well as the first element is what makes this useful, since the first element alone could be right by accident if the newest id came first.

Two more steps finish that case. The second user tries the id "nope" and gets success false. Then the first user saves 100002 as well, which must succeed even though somebody else already holds it. After both, the second user's list must still be just 100002. For the first user I compare sets, because the order in which a user's saved ids come back is not something I want this test to fix.

The sign-up and login test is the natural home for the remaining gap. At present it creates an account, fails a repeated sign-up, and ends by checking that a login whose input holds a fresh anonymous zid returns the zutronId of the first zid. That proves identity, but a login could return the right id with an empty list of saved listings and still pass. I save 100001 right after the account is created, before the refused sign-up and the logins, and assert at the end that the logged-in user still carries that id.

I put the save after the sign-up on purpose. Whether listings saved by an anonymous user move over when it signs up is a separate question, and the present lines do not settle it. Saving once the account exists keeps the expectation on firm ground: the comment already says the user that comes back is the account made under the first zid, so that account's own saved listing should come with it.

All these cases need the same three calls with the same shape: save a listing, read a user's saved ids, mark a review. Writing them out each time means passing the zid once inside the operation and again for the header. If the two drift apart in a test with two users, the failure is confusing. So I want small private helpers that take one zid and use it in both places. They sit next to anonymousZid and go through the existing query and mutate helpers, so header handling stays where it is.

The alternative is to give query and mutate a default user. I reject it because the header comment states that they add the zid header only when one is given, and a silent default would make it too easy to miss which user a call belongs to. Another option is to vary user_id in the existing helpful input for a second call. That works for reviews, but it still repeats the long chain down to success at each call, and with eight calls to make a short helper reads better. The existing review test moves to that helper and keeps its two assertions, true and then false.

The saved ids helper ends in orEmpty, so a user whose list is missing reads as one with an empty list. That does not weaken anything here, because every expectation on it is a list or set with at least one id, and an empty list fails each of them. The login assertion reads the fragment directly, since it is about what the login answer itself contains.

The two-user tests only mean something if the two users really differ. The comment on anonymousZid promises a different zid for each call, but a promise in a comment is not a check. An assertNotEquals on the two zids at the start of both tests makes a broken setup fail there, with a clear cause, and it needs one more import from the JUnit Assert class the file already uses. The opening comment of the file describes the helpers by name, so it should describe the new ones as well.

Tours I leave out. What a second user should get for a slot that is already taken could reasonably go either way, and it would have to be checked against the stub before a test fixes it. The main risk in the new cases is the stub itself: it probably keeps both marks and saved listings by user, as the comments suggest, but if one of the new assertions fails, the stub is the first place to look, not the expectation.

@@ -3,7 +3,9 @@
  * app's Koin graph or its use cases. Each test starts the server and builds a client from its URL,
  * and the After method closes both. The query and mutate helpers block on execute and add a zid
  * header only when a zid is given. errorCode reads the code from the single error's extensions.
- * anonymousZid makes a new anonymous user on every call.
+ * anonymousZid makes a new anonymous user on every call. saveListing, savedListingsIds and
+ * markHelpful act as one user: the zid they take goes into both the operation and the header, so
+ * a test can switch between users on the same server.
  */
 package com.elvotec.networking.generated
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +83,28 @@
    * Each call creates a separate anonymous user, so each call returns a different zid.
    */
   private fun anonymousZid() = query(UserAnonymousQuery(useOptimizedPhotos = false, sessionId = "s")).dataOrThrow().userAnonymous.userFragment.zutronId
+
+  /**
+   * Saves the listing as the given user and returns the whole answer, so a test can read both
+   * success and meta.
+   */
+  private fun saveListing(listingId: String, zid: String) =
+    mutate(UserAddSavedListingMutation(listingId, zid), zid).dataOrThrow().userAddSavedListing
+
+  /**
+   * The ids the server holds for the given user, read back with a query of their own. A missing
+   * list reads as an empty one.
+   */
+  private fun savedListingsIds(zid: String) =
+    query(UserQuery(zid, false, "s"), zid).dataOrThrow().user.userFragment.savedListingsIds.orEmpty()
+
+  /**
+   * Marks a review of listing 100001 as helpful for the given user. True when the mark counted.
+   */
+  private fun markHelpful(reviewId: String, zid: String): Boolean {
+    val input = MarkHelpfulInput(listing_id = "100001", review_id = reviewId, user_id = zid)
+    return mutate(ReviewMarkHelpfulMutation(input), zid).dataOrThrow().reviewMarkHelpful!!.success
+  }
 
   @Test
   fun searchFiltersSortsAndShapesACity() {
@@ -127,6 +152,9 @@
     val zid = anonymousZid()
     val created = mutate(UserCreateMutation(UserCreateInput("ann@example.com", "Ann", "Lee", "long-password", zid), false, "s"), zid)
     assertEquals("ann@example.com", created.dataOrThrow().userCreate.userFragment.email)
+    // Saved on the new account before the refused calls below; the login at the end must still
+    // bring it back.
+    assertTrue(saveListing("100001", zid).success)
     // The email is already taken, so signing up again fails even with a fresh anonymous zid in the
     // input.
     assertEquals("EMAIL_IN_USE", mutate(UserCreateMutation(UserCreateInput("ann@example.com", "A", "L", "long-password", anonymousZid()), false, "s"), zid).errorCode())
@@ -136,6 +164,8 @@
     // under the first zid.
     val login = mutate(UserLoginMutation(UserLoginInput("ann@example.com", "long-password", anonymousZid()), false, "s"), zid)
     assertEquals(zid, login.dataOrThrow().userLogin.userFragment.zutronId)
+    // The account comes back with its saved listing, not only with its id.
+    assertEquals(listOf("100001"), login.dataOrThrow().userLogin.userFragment.savedListingsIds)
   }
 
   @Test
@@ -160,11 +190,11 @@
     val zid = anonymousZid()
     val reviews = query(ReviewsQuery(ReviewsInput("100001", limit = Optional.present(20), page = Optional.present(1)))).dataOrThrow().reviews!!.reviews
     assertEquals(listOf("Jamie", "Morgan"), reviews.map { it.reviewFragment.author })
-    val helpful = ReviewMarkHelpfulMutation(MarkHelpfulInput(listing_id = "100001", review_id = reviews[0].reviewFragment.id, user_id = zid))
-    assertTrue(mutate(helpful, zid).dataOrThrow().reviewMarkHelpful!!.success)
+    val reviewId = reviews[0].reviewFragment.id
+    assertTrue(markHelpful(reviewId, zid))
     // The same user marking the same review again gets success false: a review counts as helpful
     // once per user.
-    assertFalse(mutate(helpful, zid).dataOrThrow().reviewMarkHelpful!!.success)
+    assertFalse(markHelpful(reviewId, zid))
 
     // 2026-01-05 is a Monday: office hours 9:00 AM to 6:00 PM
     val times = query(TourTimesQuery("100001", listOf("2026-01-05"))).dataOrThrow().listing!!.tourTimes.single().times!!
@@ -179,6 +209,50 @@
   }
 
   @Test
+  fun helpfulMarksCountOncePerUserAndReview() {
+    val first = anonymousZid()
+    val second = anonymousZid()
+    assertNotEquals(first, second)
+    val (reviewA, reviewB) = query(ReviewsQuery(ReviewsInput("100001", limit = Optional.present(20), page = Optional.present(1))))
+      .dataOrThrow().reviews!!.reviews.map { it.reviewFragment.id }
+
+    assertTrue(markHelpful(reviewA, first))
+    // Another user's mark on the same review still counts.
+    assertTrue(markHelpful(reviewA, second))
+    // Now each of them has used up the one mark for this review.
+    assertFalse(markHelpful(reviewA, first))
+    assertFalse(markHelpful(reviewA, second))
+
+    // The limit is per review as well: the first user can still mark the other one, once.
+    assertTrue(markHelpful(reviewB, first))
+    assertFalse(markHelpful(reviewB, first))
+  }
+
+  @Test
+  fun savedListingsStayWithTheUserWhoSavedThem() {
+    val first = anonymousZid()
+    val second = anonymousZid()
+    assertNotEquals(first, second)
+
+    assertTrue(saveListing("100001", first).success)
+    val saved = saveListing("100002", second)
+    assertTrue(saved.success)
+    // The answer to the second user names that user's listing alone.
+    val answeredIds = saved.meta!!.getJSONArray("savedListingsIds")
+    assertEquals(1, answeredIds.length())
+    assertEquals("100002", answeredIds.getString(0))
+    assertEquals(listOf("100001"), savedListingsIds(first))
+    assertEquals(listOf("100002"), savedListingsIds(second))
+
+    // Neither a failed save of its own nor the first user saving the same listing changes what
+    // the second user holds.
+    assertFalse(saveListing("nope", second).success)
+    assertTrue(saveListing("100002", first).success)
+    assertEquals(setOf("100001", "100002"), savedListingsIds(first).toSet())
+    assertEquals(listOf("100002"), savedListingsIds(second))
+  }
+
+  @Test
   fun typeAheadFindsLocationsAndProperties() {
     val data = query(LocationSearchQuery("lofts", useOptimizedPhotos = false, sessionId = "s")).dataOrThrow()
     // One query fills both the property search and the location search; "lofts" matches two
